Timestamps with a numeric UTC offset, such as 2011-12-03T10:15:30+01:00, cannot be read today, although they are valid ISO 8601 and name an exact instant. Reading should accept them and yield the same instant in UTC. Everything else should read and write as it does now.

Reading has two stages: a fast path for fixed 20-character instants, and parseFallback for whatever the fast path refuses. parseFallback hands every value to instantDateTimeFormatter, which follows ISO_INSTANT, and in this library that format accepts only a trailing Z. A value such as 2011-12-03T10:15:30+01:00 has 25 characters, so it misses the fast path, and then parseFallback throws as well. The timestamp is lost although nothing about it is ambiguous.

I want parseFallback to choose the formatter by how the value ends. If it ends in Z, it goes to instantDateTimeFormatter exactly as now. I ignore case in that check because ISO_INSTANT parses case-insensitively, so a lowercase z should stay on its present route. Anything else goes to ISO_OFFSET_DATE_TIME. I could instead use that formatter for everything, but it treats seconds as optional, so 2011-12-03T10:15Z would start to parse, and nobody asks for that. Trying one formatter and catching its failure to try the other has the same side effect. The fast path is tied to a fixed length and to UTC, so it is the wrong place for offsets.

The offset result must not keep its own zone. LocalDateTimeAdapter calls toLocalDateTime on what it gets back, and it writes local values as zuluZone, so a result left at +01:00 would shift by an hour on a round trip. withZoneSameInstant(zuluZone) avoids that: 2011-12-03T10:15:30+01:00 fails in parseFallback at present and becomes 2011-12-03T09:15:30Z. By contrast, 2011-12-03T10:15:30.123Z takes the same formatter before and after and gives the same value.

A string with no offset at all, such as 2011-12-03T10:15:30, still throws, because ISO_OFFSET_DATE_TIME requires one; guessing UTC there would be wrong. The exception for such a string now comes from the offset formatter, so its message may differ. The header comment names only the instant formatter for the fallback, so it needs to mention offsets too. Tests should pin a positive offset, a negative one that crosses midnight, fractional seconds with an offset, the zuluZone of the result, and the rejection of a value without an offset.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON strings and UTC ZonedDateTime values for Moshi. Reading first tries a fast
  * path that slices fixed 20-character instants and caches the parsed dates, times and whole
- * values. If that fails, reading falls back to the ISO instant formatter; writing always uses that
- * formatter. The caches are plain HashMaps shared by every caller and filled on each miss.
+ * values. If that fails, reading falls back to the ISO instant formatter for values ending in Z and
+ * to the ISO offset formatter for all others, whose result is converted to UTC. Writing always uses
+ * the instant formatter. The caches are plain HashMaps shared by every caller and filled on each
+ * miss.
  */
 package pl.draribex.foapp.apputils.datetime
 
@@ -56,8 +58,18 @@
         }
     }
 
+    /**
+     * The instant formatter accepts no offset but Z. Any other value must carry an explicit offset
+     * such as +01:00 and is converted to the same instant in UTC, so every result is in zuluZone.
+     * A value without an offset is rejected, because its instant is unknown.
+     */
     private fun parseFallback(value: String): ZonedDateTime {
-        return ZonedDateTime.parse(value, instantDateTimeFormatter)
+        if (value.endsWith('Z', ignoreCase = true)) {
+            return ZonedDateTime.parse(value, instantDateTimeFormatter)
+        }
+
+        return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .withZoneSameInstant(zuluZone)
     }
 
     private fun parseWithCache(value: String): ZonedDateTime {
